Copying and moving with these helpers throws away each file's modification time. After copy, copyDirectory or moveFile, every destination file and directory carries the time of the operation, so a relocated cache tree looks brand new and any age-based cleanup or "newest first" ordering is wrong afterwards. Moving a file should behave like a rename and keep its original time. Copying should be able to keep it when the caller asks, for single files and for whole trees. Existing calls should keep their current results. A file system that refuses to set the time should never make an otherwise finished copy or move count as failed.

Right now copy(File, File) opens a FileInputStream and a FileOutputStream, pumps 1 KB chunks and closes both. It sets `success = false` only when an IOException occurs. It never looks at the source's last-modified time. Because the FileOutputStream creates or truncates dst, the destination's time is whatever the clock said during the last write. copyDirectory relies on copy(File, File) for every file and on createFolderIfNotExists for every directory, so a copied tree gets fresh times all through it. moveFile has the same gap. It transfers through FileChannels, closes them in the inner finally and deletes the source, so once the move is done the original time is gone for good, since the only file that carried it has been deleted.

That is the root cause. Nothing in these helpers ever reads lastModified from the source or calls setLastModified on the destination. For a cache folder being moved to a new root, which is what the podcast preferences do with copyDirectory, every entry afterwards looks as if it was written at the moment of the move.

I want the fix to work the same way in three places, so I put it in one private helper that reads src.lastModified() and hands it to dst.setLastModified(). The helper refuses to copy a value of 0 or less, because lastModified returns 0 when the source is missing or its time cannot be read, and stamping 1970 onto a file would be worse than leaving the current time. It returns whether the file system accepted the value. No caller turns that into a failure. Some Android storage may refuse setLastModified, and on those volumes a good copy should not start reporting false just because the timestamp was lost.

For copy I keep the current signature and its behaviour. copy(File, File) becomes a one-line delegate to a new three-argument copy(File, File, boolean) with preserveFileDate set to false. copy(String, String) keeps calling the two-argument form, so it is also unchanged. I add a matching String overload with the flag so both entry styles offer the option. The three-argument body is the existing stream loop. After the try/catch, when success is still true and the flag is set, it calls the helper. The order matters. The time is set only after both streams are closed, because any later write would move it again, and at that point the finally blocks have already run.

copyDirectory gets the same split. The two-argument form delegates with false, and a new overload carries the flag through the recursion and into copy. Directories need extra care. Every child created inside a directory changes that directory's time, so the target directory's time can only be set after its loop over children finishes. Setting the time on a child afterwards changes only the child's own metadata, not the parent's entries, so the usual depth-first order works: inner directories are stamped first and the root last. If the target directory already exists, createFolderIfNotExists returns it unchanged and its time is still overwritten when the flag is on, which is what a caller asking to preserve dates expects.

moveFile differs because there the time is kept always. The method is called a move, the source is deleted at the end, and File.renameTo, which a move is meant to imitate, keeps the time as well. A caller who moves a file does not expect it to be dated to the moment of the move. moveFile has no caller among the places I know of, so making this unconditional cannot break an existing expectation, and I mention the changed behaviour in its documentation and in the class comment.

Inside moveFile the natural spot is the inner finally, right after both channels are closed and just before the existing `if (moved && sourceFile.exists() && destFile.exists())` deletion. At that moment the transfer is complete, nothing will write to the destination again, and the source still exists, so its time can still be read. I guard the call with `moved` alone. The helper already copes with a vanished source by seeing 0. The return value stays exactly as it is: true after a completed transfer, whatever the helper reports.

One alternative the code hints at is rewriting these helpers on java.nio.file.Files.copy with COPY_ATTRIBUTES, or Files.move. That API needs a newer Android level than the plain java.io and FileChannel code here assumes, and it would change the failure modes callers see today (exceptions instead of false). Another alternative is to make copy always preserve the time. I reject that because PandoraStreamCache copies a cache file into a track file through copy(File, File), and that track may well be expected to look new to whatever manages it. An opt-in flag leaves that call untouched.

Edge cases. When src does not exist, the FileInputStream constructor throws, success becomes false, and the helper is never reached, so the result stays false exactly as before. When the copy fails halfway, success is false and no time is set on the partial dst, so nobody can mistake a truncated file for an older complete one. When preserving, copyDirectory on a source that is a file behaves like copy with the flag after creating the parent. The null-listing behaviour of copyDirectory and its FileNotFoundException for an uncreatable directory stay as they are, because this task is not about them.

A concrete case. A source file last modified at 1600000000000 ms copied with copy(src, dst) today gets the current time, and with the new copy(src, dst, true) it gets 1600000000000 and the call still returns true. The same file moved with moveFile ends up at the destination with the current time under the present lines. With the new lines the destination reads 1600000000000 and the source is gone, as before. If the volume refuses setLastModified, moveFile still returns true and the destination simply keeps the time of the move.

For a tree with dir/a.txt at 1600000000000 and dir itself at 1600000005000, copyDirectory(dir, out, true) gives out/a.txt the value 1600000000000 and out the value 1600000005000. The two-argument form leaves both at the time of the copy, as it does today.

Besides the code, the comments need mending. The class header now says that moves keep the time, that copies keep it on request, and that the time is best effort. The copy javadoc moves to the new overload and says how the flag behaves. The moveFile javadoc describes the kept time, and the comment in copyDirectory that names copy(File, File) must name the flagged call instead.

A test should pin down several things. Copying with the flag makes dst.lastModified() equal src.lastModified(); I would use a whole-second value, since some file systems round to seconds. Copying without it leaves a recent time. copyDirectory with the flag stamps both nested files and the root directory after its children are written. moveFile transfers the time and still deletes the source. A failed copy returns false and leaves the partial destination's time alone. A mock file whose setLastModified returns false should show that copy and moveFile still return true.

@@ -4,7 +4,9 @@
  * media database directories. The delete and size helpers walk trees with listFiles and treat a
  * null listing as empty. Cache and files roots prefer external storage and fall back to internal
  * storage. Media database paths start from the data directory given by getAppDirectory and first
- * look for a non-empty legacy location. The class keeps no mutable state, only constants. Failures
+ * look for a non-empty legacy location. moveFile keeps the source's last-modified time on the
+ * destination, and copy and copyDirectory keep it when asked to. The time is set on a best-effort
+ * basis and a refusal changes no result. The class keeps no mutable state, only constants. Failures
  * are reported in mixed ways: some methods return false or null, some throw IOException, and some
  * log or drop the error.
  */
@@ -73,11 +75,24 @@
         return copy(new File(src), new File(dst));
     }
 
+    public static boolean copy(String src, String dst, boolean preserveFileDate) {
+        return copy(new File(src), new File(dst), preserveFileDate);
+    }
+
+    /**
+     * Same as copy(src, dst, false): dst gets the time of the copy as its last-modified time.
+     */
+    public static boolean copy(File src, File dst) {
+        return copy(src, dst, false);
+    }
+
     /**
      * Streams src into dst in 1 KB chunks, creating or truncating dst. Any IOException, including
-     * a missing src, makes it return false, and dst may then hold part of the data.
-     */
-    public static boolean copy(File src, File dst) {
+     * a missing src, makes it return false, and dst may then hold part of the data. When
+     * preserveFileDate is true and the bytes were copied, dst also gets src's last-modified time;
+     * if the file system refuses that, the copy still counts as a success.
+     */
+    public static boolean copy(File src, File dst, boolean preserveFileDate) {
         boolean success = true;
         try {
             InputStream in = new FileInputStream(src);
@@ -102,7 +117,26 @@
         } catch (IOException e) {
             success = false;
         }
+        // The time is set only after both streams are closed, since a later write would move it
+        // again. A partial copy keeps its own time.
+        if (success && preserveFileDate) {
+            copyLastModified(src, dst);
+        }
         return success;
+    }
+
+    /**
+     * Gives dst the last-modified time of src and reports whether the file system accepted it.
+     * lastModified returns 0 when src is missing or its time cannot be read, and that value is not
+     * copied. Some storage may refuse setLastModified, so callers treat false as a lost timestamp,
+     * not as a failed operation.
+     */
+    private static boolean copyLastModified(File src, File dst) {
+        long lastModified = src.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return dst.setLastModified(lastModified);
     }
 
     public static File createFolderIfNotExists(String folder) throws FileNotFoundException {
@@ -169,21 +203,33 @@
 
     public static void copyDirectory(File sourceLocation, File targetLocation)
             throws FileNotFoundException {
+        // Copied files and directories get the time of the copy.
+        copyDirectory(sourceLocation, targetLocation, false);
+    }
+
+    public static void copyDirectory(File sourceLocation, File targetLocation,
+                                     boolean preserveFileDate) throws FileNotFoundException {
         // Mirrors sourceLocation into targetLocation, recursing once per child name. Directories
-        // are made with createFolderIfNotExists and files are copied with copy(File, File). A
-        // directory that cannot be created throws FileNotFoundException and stops the walk.
+        // are made with createFolderIfNotExists and files are copied with copy(File, File,
+        // boolean). A directory that cannot be created throws FileNotFoundException and stops the
+        // walk.
         if (sourceLocation.isDirectory()) {
             createFolderIfNotExists(targetLocation);
             String[] children = sourceLocation.list();
             for (String item : children) {
-                copyDirectory(new File(sourceLocation, item), new File(targetLocation, item));
+                copyDirectory(new File(sourceLocation, item), new File(targetLocation, item),
+                        preserveFileDate);
+            }
+            // Creating children changes a directory's time, so it is set only after the loop.
+            if (preserveFileDate) {
+                copyLastModified(sourceLocation, targetLocation);
             }
         } else {
             // For a single file, the target's parent is created first so FileOutputStream can open
             // the destination.
             File parent = targetLocation.getParentFile();
             createFolderIfNotExists(parent);
-            FileUtils.copy(sourceLocation, targetLocation);
+            FileUtils.copy(sourceLocation, targetLocation, preserveFileDate);
         }
     }
 
@@ -350,7 +396,9 @@
 
     /**
      * Copies the bytes, then deletes the source only when the copy completed and both files exist.
-     * Returns true only after transferFrom completes without an exception.
+     * After a completed copy the destination keeps the source's last-modified time, as a rename
+     * would; if the file system refuses that, the move still succeeds. Returns true only after
+     * transferFrom completes without an exception.
      */
     public static boolean moveFile(File sourceFile, File destFile) {
         FileChannel source = null;
@@ -389,6 +437,13 @@
                     }
                 } catch (IOException error) {
                     Logger.e(TAG, error.getMessage(), error);
+                }
+
+                // After a completed transfer the destination takes the source's last-modified
+                // time. This runs after both channels are closed and before the source is deleted,
+                // while its time can still be read. A refusal is ignored.
+                if (moved) {
+                    copyLastModified(sourceFile, destFile);
                 }
 
                 // The source is removed only after a completed transfer, and only while both files
